While pages scroll, the tab layout rebinds every tab on every scroll callback, resetting titles and running the item handler again just to slide an underline. Make scrolling refresh only the underlines that move, with a full rebind when the selected tab changes. The item handler then no longer runs on each scroll step, so a newly assigned handler must take effect without waiting for one. Selecting a title that is not in the list should leave the underline alone, as it already leaves the selection. Tab clicks and title selection should look the same as now.

The cost sits at the end of `onPageScrolled`. Whatever the offset is, that callback finishes with `adapter.notifyDataSetChanged()`, so each step of a swipe invalidates every tab. A full bind sets the title, calls `viewHolderItemHandler`, sets the underline and installs a new click listener. Only the underline depends on the scroll offset, and only a couple of tabs have one at any moment.

Take seven titles, a pager width of 1080, no extra offset, and tab 0 selected. At `scrollX` 270 the scroll position is 0.25, so `leftIndex` is 0, `rightIndex` is 1 and `mostVisiblePageIndex` is 0. The map gets (0, 0.75) for tab 0 and (1, 0.25) for tab 1. Today all seven tabs are then invalidated, although the other five look exactly as they did before. With the new code, tabs 0 and 1 receive an underline update and nothing else is touched.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `UNDERLINE_PAYLOAD`. If the payload list is non-empty and holds only that marker, the bind goes to `bindUnderline` alone. Otherwise it goes to the superclass method, which ends in the normal two-argument bind. RecyclerView delivers an empty list when a row needs a full bind, so a full request that coincides with an underline request is not lost.

The selected position needs different treatment, because the handler receives `selectedPosition` together with each tab's own position. A handler is free to style any tab by comparing the two, so refreshing only the old and new selection would assume too much about it. When the rounded page index changes, `moveIndicator` therefore still calls `notifyDataSetChanged()`. In the example this happens at `scrollX` 540, where 0.5 rounds to 1. That is about one full rebind per page crossed, rather than one per callback.

There is a second reason not to call `notifyItemChanged` without a payload for those two tabs. The default item animator cross-fades a row that changes without a payload, and that would appear as a flicker in the titles. With a payload it reuses the same holder, so the underline simply moves.

The set of tabs to update has to include those that lose their underline, as well as those that have one now. Going from `scrollX` 648 to 1296 moves the scroll position from 0.6 to 1.2. Both values round to 1, so the selection does not change, but the map keys go from 0 and 1 to 1 and 2. Updating only the new keys would leave a partial line under tab 0. `moveIndicator` takes the union of old and new keys before it clears the map; the set `plus` operator builds a new set, so clearing the map afterwards does not affect it.

That union works only if the map always describes what has been requested for the screen. `setSelectByTitle` breaks this today: it clears `indicatorItems` before looking up the title, and for an unknown title it returns without any notification. The tab on screen keeps its line while the map is empty. Until now the next scroll callback hid the mismatch by rebinding everything, but with targeted updates that old line could stay behind. I drop the early clear, so a null or unknown title leaves the underline alone along with the selection and `additionalScrollX`. A caller can notice the difference: a full rebind after a failed lookup no longer hides the underline.

The handler property has a similar hidden dependency. It is a plain `var`, so a handler assigned after the tabs are bound is picked up only by some later rebind, and the first scroll callback has been enough to supply one. Once scrolling stops rebinding everything, such a handler might not run until the selection changes. Its setter now stores the value and calls `adapter.notifyDataSetChanged()`. The initial null assignment goes straight to the backing field, so construction triggers nothing.

One consequence for hosts remains. If a handler reads outside state, such as whether a tip should show, and relied on scroll steps to run again, it now runs less often. It still runs on a selection change, a tab click or a successful title selection, and assigning the handler again also forces a rebind. Whether any host relies on the old frequency still has to be checked, but running the handler on every scroll step looks like a side effect rather than a promise.

At the edges of the list, `rightIndex` goes past the last tab when the pager rests there. With five titles and `scrollX` 4320, the keys are 4 and 5. No row exists for key 5, so `moveIndicator` filters the positions against `tabTitles.indices` before notifying. The entry itself stays in the map and is never bound. If the extra offset pushes the rounded index outside the list, the selection changes to that index and every tab is rebound, so the handler sees the same value as it does now.

The underline view needs care too. With `notifyDataSetChanged()` the rows are recycled and attached again, which probably redraws the line whatever `ResizableIndicatorLine` does when its `indicatorItem` is set. With a reused holder I cannot count on that, so `bindUnderline` calls `invalidate()` after assigning the item. If the setter already invalidates, the second call costs almost nothing. The visibility rule is unchanged: a tab with an entry is `VISIBLE` and a tab without one is `INVISIBLE`.

I considered finding the attached holders from the scroll listener and setting their underline views directly. That would skip the layout pass, but holder lookups can return null while changes are pending, and the binding rules would then live in two places. Going through the adapter keeps one path, and a row that has not been bound yet gets a full bind from the current map.

Tab clicks and title selection do the same job, so both now use `selectTab`, which sets the position, gives that tab the entry (0, 1f) and rebinds every tab. In the click listener it runs before the pager moves, whereas the notification used to come last. The result is the same, because rows are bound in a later layout pass and any scroll callback fired by `setCurrentItem` requests its own update. The `scrollX` assignment and the jump without animation stay as they are.

A test should use a counting handler. After a first layout, a scroll from 0 to 0.25 should add no handler calls and should leave underlines on tabs 0 and 1 only. Crossing 0.5 should call it again for every laid-out tab with selected position 1. The 0.6 to 1.2 step should leave tab 0 `INVISIBLE`. Two more cases matter: an unknown title followed by a scroll must leave no stray line, and a handler assigned after layout must run without any scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows tab titles in a five-column grid above a ViewPager and draws an underline that slides as
  * the pages scroll. The inner adapter holds the titles, the selected position and a map from tab
- * index to IndicatorItem. Page scrolling, title selection and tab clicks each clear that map, fill
- * one or two entries and rebind every row. setTabTitles must run before setSelectByTitle can find
- * a title, and setupWithViewPager attaches the scroll listener. Each bound row passes its text and
- * tip views to the optional ViewHolderItemHandler.
+ * index to IndicatorItem. Title selection and tab clicks refill that map and rebind every row. Page
+ * scrolling refills it too, but updates only the underlines that moved unless the selected position
+ * changes. setTabTitles must run before setSelectByTitle can find a title, and setupWithViewPager
+ * attaches the scroll listener. Each fully bound row passes its text and tip views to the optional
+ * ViewHolderItemHandler.
  */
 package flipboard.gui.multiplelinetab
 
@@ -42,7 +43,15 @@
      * is attached.
      */
     var additionalScrollX = 0
+    /**
+     * Runs for each tab that is fully bound. A scroll that only moves the underline does not call
+     * it. Assigning a handler rebinds every tab.
+     */
     var viewHolderItemHandler: ViewHolderItemHandler? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         recyclerView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -53,15 +62,12 @@
     }
 
     fun setSelectByTitle(title: String?) {
-        adapter.indicatorItems.clear()
-        // indexOf gives -1 for a null or unknown title, which leaves the selection and the scroll
-        // offset unchanged.
+        // indexOf gives -1 for a null or unknown title, which leaves the selection, the underline
+        // and the scroll offset unchanged.
         val index = adapter.tabTitles.indexOf(title)
         if (-1 != index) {
-            adapter.selectedPosition = index
-            adapter.indicatorItems[index] = IndicatorItem(0, 1f)
             additionalScrollX = index * (viewPager?.width ?: getScreenWidth())
-            adapter.notifyDataSetChanged()
+            adapter.selectTab(index)
         }
     }
 
@@ -88,15 +94,16 @@
                 val rightIndex = leftIndex + 1
 
                 if (positionOffset <= 1) {
-                    adapter.selectedPosition = mostVisiblePageIndex
-                    adapter.indicatorItems.clear()
                     // With positionOffset 0.25, the left tab gets (0, 0.75) and the right tab gets
                     // (1, 0.25). Together the two bars span one tab width across the shared edge.
-                    adapter.indicatorItems[leftIndex] = IndicatorItem(0, 1 - positionOffset)
-                    adapter.indicatorItems[rightIndex] = IndicatorItem(1, positionOffset)
+                    adapter.moveIndicator(
+                        mostVisiblePageIndex,
+                        mapOf(
+                            leftIndex to IndicatorItem(0, 1 - positionOffset),
+                            rightIndex to IndicatorItem(1, positionOffset)
+                        )
+                    )
                 }
-                // Every tab is rebound on every scroll callback.
-                adapter.notifyDataSetChanged()
             }
 
             override fun onPageSelected(position: Int) {
@@ -117,39 +124,80 @@
          */
         var selectedPosition: Int = 0
 
+        /**
+         * Selects one tab, gives it the whole underline and rebinds every tab.
+         */
+        internal fun selectTab(position: Int) {
+            selectedPosition = position
+            indicatorItems.clear()
+            indicatorItems[position] = IndicatorItem(0, 1f)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the underline entries while the pages scroll. A new selected position rebinds
+         * every tab, because viewHolderItemHandler receives it for each of them. Otherwise only
+         * the tabs that lose, keep or gain an entry update their underline.
+         */
+        internal fun moveIndicator(newSelectedPosition: Int, newItems: Map<Int, IndicatorItem>) {
+            val selectionChanged = newSelectedPosition != selectedPosition
+            // plus builds a new set, so the old keys survive the clear below.
+            val touchedPositions = indicatorItems.keys + newItems.keys
+            selectedPosition = newSelectedPosition
+            indicatorItems.clear()
+            indicatorItems.putAll(newItems)
+            if (selectionChanged) {
+                notifyDataSetChanged()
+            } else {
+                // A key past the last tab has no row to update.
+                touchedPositions.filter { it in tabTitles.indices }
+                    .forEach { notifyItemChanged(it, UNDERLINE_PAYLOAD) }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRecyclerViewHolder {
             return MyRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.multiple_line_tab_item, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: MyRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === UNDERLINE_PAYLOAD }) {
+                bindUnderline(holder, position)
+            } else {
+                // An empty list asks for a full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: MyRecyclerViewHolder, position: Int) {
             holder.textView?.text = tabTitles[position]
             // The handler runs after the title is set, so it can restyle or replace the text.
             viewHolderItemHandler?.onBindItem(position, selectedPosition, holder.textView, holder.tipView)
-            if (indicatorItems.keys.contains(position)) {
-                holder.underlineView?.visibility = View.VISIBLE
-                val element = indicatorItems[position]
-                element?.let {
-                    holder.underlineView?.indicatorItem = it
-                }
-            } else {
-                holder.underlineView?.visibility = View.INVISIBLE
-            }
+            bindUnderline(holder, position)
             // The listener is replaced on each bind and captures this row's position.
             holder.itemView?.setOnClickListener {
                 Tracker.onClick(it)
-                indicatorItems.clear()
-                selectedPosition = position
-                indicatorItems[position] = IndicatorItem(0, 1f)
+                selectTab(position)
                 viewPager?.scrollX = (position - 1) * (viewPager?.width
                         ?: 1440)
                 // smoothScroll false jumps to the page without animation.
                 viewPager?.setCurrentItem(position, false)
-                notifyDataSetChanged()
             }
         }
 
         override fun getItemCount(): Int {
             return tabTitles.size
+        }
+
+        private fun bindUnderline(holder: MyRecyclerViewHolder, position: Int) {
+            val element = indicatorItems[position]
+            if (element != null) {
+                holder.underlineView?.visibility = View.VISIBLE
+                holder.underlineView?.indicatorItem = element
+                // An underline update reuses the attached row, so ask for the redraw explicitly.
+                holder.underlineView?.invalidate()
+            } else {
+                holder.underlineView?.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -160,6 +208,13 @@
         val tipView by bindView<View>(R.id.dot_tip)
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the underline alone.
+         */
+        private val UNDERLINE_PAYLOAD = Any()
+    }
+
     interface ViewHolderItemHandler {
         fun onBindItem(position: Int, selectedPosition: Int, textView: TextView?, tipView: View?)
     }
